When no app language is stored, or the stored one is unsupported, only the first language in the user's system settings is considered. Someone whose phone lists French and then Traditional Chinese gets English if French is unsupported, although the app supports their second choice. The fallback should respect the whole ordered list of system languages and use the first one the app supports, with English last. The reported system language code must follow the same rule. Results must not change when the first language is supported, or on Android versions without a language list.

The system fallback asks too narrow a question. From API 24 on, getSystemLocaleOrDefault takes LocaleList.getDefault().get(0), turns that one Locale into a lookup code and searches supportLocaleMap for it. If there is no entry, it goes straight to English. The platform hands over an ordered list of languages the user can read, and everything after the first position is thrown away.

The existing comment in getLocaleByCode states the consequence: a null code on a French system yields Locale.ENGLISH. That is reasonable if French is the user's only language. It is a poor answer if they also list a language the app is translated into, because they have told the system what their second choice is and the app ignores it.

getSystemLanguageCode has the same limitation, because it repeats the same steps. It reads the first entry, derives the same code, checks the same table and falls back to getDefaultLanguageCode(). If I widened only the Locale lookup, the two functions could disagree: one would return a Traditional Chinese Locale while the other still reported the English code. So both have to change together, and the safest way to keep them in agreement is to have a single decision that both of them use.

That decision is best expressed as a code rather than a Locale. From a code, getSystemLocaleOrDefault can fetch the Locale from supportLocaleMap, and getSystemLanguageCode can return the code as it is. Going the other way would mean deriving the code back from a Locale, and the table is allowed to hold a Locale whose language does not match its key, since callers supply both to putLocale. I therefore add a private findSupportedSystemCode that returns the first matching code, or null when nothing matches.

It rests on two smaller private helpers. getSystemLocales returns the user's locales in order: every entry of LocaleList from API 24 on, and a list holding only Locale.getDefault() below that. getLookupCode maps one Locale to its table key, with the same Chinese split that exists now: cn for country CN, tw for TW and hk for any other country. Keeping the version check in one helper means that the search itself does not need to know which API level it runs on.

An alternative would be LocaleList.getFirstMatch, which takes an array of supported language tags. I decide against it because the keys here are not all language tags: cn, tw and hk are this file's own codes for variants of Chinese. I would need a translation in both directions, and the platform's matching rules would replace the explicit country split. It also does not exist below API 24, so a second path would remain. A plain ordered search over the existing keys is easier to predict.

Take a system list of fr_FR followed by zh_TW, with no table entry for fr and one for tw. Today systemCode is "fr", the lookup returns null, getSystemLocaleOrDefault returns Locale.ENGLISH, and getSystemLanguageCode returns the default English code. With the new search the codes are "fr" and "tw", the first one present in the table is "tw", and so the Locale stored under tw comes back while getSystemLanguageCode returns "tw".

Now take a list of zh_CN followed by fr_FR. Today the lookup code is "cn", and if the table has that key, its Locale is returned. The new search tests "cn" first and stops there, so the result is identical. This holds for every list whose first language is supported, and a list with a single entry gives what it gives today in every case. Below API 24 the list always has exactly one entry, so older devices see no difference at all.

English deserves a closer look, because two different Locales are involved. The comment beside the final fallback says that Locale.ENGLISH has no country, unlike the Locale.US stored for the English code. If a user lists German and then English, the old path finds no German entry and returns Locale.ENGLISH. The new path should find English as a supported second choice and return the table's Locale.US. I consider that right, because it is the same value that a user with English in first place already gets. Locale.ENGLISH is then used only when nothing in the list matches.

The inner branch in getSystemLanguageCode, which tests systemCode == "zh", can never run. By that point a zh locale has already been turned into cn, tw or hk, so systemCode is never "zh". The whole let block therefore returns systemCode unchanged whenever the table has an entry. Returning the matched code directly gives the same answer with much less to read, and no case is lost by dropping the branch.

putLocale interacts with this in a useful way. A caller can register a language at run time, and its comment says that the entry takes effect if it matches the system language. After this change it can also take effect when it matches a language further down the list, provided that nothing ahead of it is supported. The search reads supportLocaleMap on every call and keeps no remembered result, so a late registration is honoured by the next lookup. The comment needs to describe the wider condition.

Checking the key with containsKey is enough, because putLocale ignores a null locale, so a present key always has a Locale behind it. The lookup in getSystemLocaleOrDefault still ends in the existing elvis fallback, so no non-null assertion is needed. Several other comments also become false and have to be corrected: the file header, which speaks of a single system language, the French example in getLocaleByCode, and the German example in getSystemLanguageCode, which is true only when no other listed language is supported.

I am leaving the handling of stored codes alone. A non-empty code that is found in the table still wins before any system language is considered, and the new search runs only where getLocaleByCode already falls back. Nothing about what is written to settings needs to change for this, so saved data keeps its current meaning. The public signatures also stay the same, so callers need no adjustment.

Tests should set the default LocaleList explicitly and pin down five cases. An unsupported language followed by a supported one must give the second. Two supported languages must give the first, to prove that order matters. A list with no supported language must give Locale.ENGLISH and the default English code. A zh_TW entry in second place must resolve through tw, to cover the Chinese split beyond the first position. Finally, a language registered through putLocale must be picked up on the next call. In each case it is worth asserting both getLocaleByCode(null) and getSystemLanguageCode(), because their agreement is the property most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Resolves, applies and records the app's display language. A code read from stored app settings
  * is looked up in a table of supported Locales; a null, empty or unknown code falls back to the
- * system language, then to English. updateLocale pushes the chosen Locale into the JVM default and
- * the resources configuration, then stores a short language code through LanguageHelper. Chinese
+ * first supported language among the system languages, in the user's order, then to English.
+ * updateLocale pushes the chosen Locale into the JVM default and the resources configuration, then
+ * stores a short language code through LanguageHelper. Chinese
  * is split by country into CN, TW and everything else (hk), both when reading the system locale
  * and when storing a code. putLocale can add or replace table entries at run time, which changes
  * every later lookup.
@@ -126,6 +127,49 @@
     private fun getDefaultLanguageCode(): String = LanguageCode.English.code
 
     /**
+     * 获取用户设置的系统语言列表，按优先级排序
+     */
+    private fun getSystemLocales(): List<Locale> {
+        // From API 24 the user can rank several languages; below that there is only the JVM
+        // default.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { index -> localeList.get(index) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+    }
+
+    /**
+     * 获取 Locale 在支持列表中对应的 code
+     */
+    private fun getLookupCode(locale: Locale): String {
+        // For Chinese the lookup key is cn, tw or hk rather than the language itself, so zh_CN is
+        // looked up as cn.
+        return if (locale.language == "zh") {
+            if (locale.country == "CN") {
+                "cn"
+            } else if (locale.country == "TW") {
+                "tw"
+            } else {
+                "hk"
+            }
+        } else {
+            locale.language
+        }
+    }
+
+    /**
+     * 按优先级查找第一个受支持的系统语言 code，都不支持时返回 null
+     */
+    private fun findSupportedSystemCode(): String? {
+        // For example, fr_FR followed by zh_TW gives tw as long as the table has no entry for fr.
+        return getSystemLocales()
+            .map { getLookupCode(it) }
+            .firstOrNull { supportLocaleMap.containsKey(it) }
+    }
+
+    /**
      * 获取 App 语言
      */
     @JvmStatic
@@ -139,7 +183,8 @@
     @JvmStatic
     fun getLocaleByCode(code: String?): Locale {
         // Null, empty and unknown codes all end in getSystemLocaleOrDefault; for example, a null
-        // code on a French system yields Locale.ENGLISH.
+        // code on a system that lists only French yields Locale.ENGLISH, while French followed by
+        // a supported language yields the table's Locale for that second language.
         return code?.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -149,29 +194,8 @@
 
     @JvmStatic
     private fun getSystemLocaleOrDefault(): Locale {
-        // From API 24 the first entry of the user's locale list is used; below that, the JVM
-        // default.
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
-        }
-
-        // For Chinese the lookup key is cn, tw or hk rather than the language itself, so zh_CN is
-        // looked up as cn.
-        val systemCode = if (systemLocale.language == "zh") {
-            if (systemLocale.country == "CN") {
-                "cn"
-            } else if (systemLocale.country == "TW") {
-                "tw"
-            } else {
-                "hk"
-            }
-        } else {
-            systemLocale.language
-        }
-
-        val systemSupportLocale = supportLocaleMap[systemCode]
+        // The user's system languages are tried in order and the first supported one is used.
+        val systemSupportLocale = findSupportedSystemCode()?.let { supportLocaleMap[it] }
 
         // The fallback is Locale.ENGLISH, which has no country, unlike the Locale.US stored for
         // the English code.
@@ -179,51 +203,17 @@
     }
 
     /**
-     * 获取系统语言国家
+     * 获取系统语言国家，取系统语言列表中第一个受支持的语言
      */
     @JvmStatic
     fun getSystemLanguageCode(): String {
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
-        }
-
-        val systemCode = if (systemLocale.language == "zh") {
-            if (systemLocale.country == "CN") {
-                "cn"
-            } else if (systemLocale.country == "TW") {
-                "tw"
-            } else {
-                "hk"
-            }
-        } else {
-            systemLocale.language
-        }
-
-        // A language missing from the table leaves this null, so a German system, for instance,
-        // ends with the default English code.
-        val systemSupportLocale = supportLocaleMap[systemCode]
-
-        val supportSystemCode = systemSupportLocale?.language?.let {
-            if (systemCode == "zh") {
-                if (systemSupportLocale?.country == "CN") {
-                    "cn"
-                } else if (systemLocale.country == "TW") {
-                    "tw"
-                } else {
-                    "hk"
-                }
-            } else {
-                systemCode
-            }
-        }
-
-        return supportSystemCode ?: getDefaultLanguageCode()
-    }
-
-    /**
-     * 调用方 put 语言，如果和系统语言一致，则生效
+        // Uses the same search as getSystemLocaleOrDefault, so the code and the Locale agree. A
+        // system that lists only German, for instance, ends with the default English code.
+        return findSupportedSystemCode() ?: getDefaultLanguageCode()
+    }
+
+    /**
+     * 调用方 put 语言，如果和系统语言列表中的某一项一致，且排在其前面的语言都不受支持，则生效
      */
     @JvmStatic
     fun putLocale(code: String?, locale: Locale?) {
